Callers that hold a child object have no safe way to find or remove it. They must scan getChildList themselves, and editing that list directly skips the reset of the build state. Removing or locating a specific child instance should be supported directly.

Today a child can only be removed by its index, through removeChildByPosition. That method checks the bounds, takes the entry out of childList and calls unresolve when the removed entry is not null. A caller that holds a PropertyChild, such as a style child it added earlier, must first work out where it sits. getChildList hands out the live ArrayList, so the easy shortcut is to call remove on that list directly. That leaves the property marked as built, with a stale style. The file's own rule is that any change to the children calls unresolve, and that shortcut breaks it.

I want two small additions. The first reports the position of a given child. The second removes a given child by delegating to removeChildByPosition, so the unresolve rule and the null-entry behaviour stay in one place. I do not use childList.indexOf or childList.remove(Object), because both compare with equals. Style objects are compared with equals in areStylesEqual, so style children probably override it. If a property has two equal but distinct style children, equals would find the first one even when the caller passed the second. An identity loop finds exactly the instance the caller holds.

Some edge cases. A child that is not in the list gives -1 from the lookup, and removal then returns null and leaves childList and the build state untouched. This matches an out-of-range position today. Passing null finds a null entry if one exists and removes it. As with removeChildByPosition, that does not unresolve, and the result is null either way. Existing methods, their results and messages stay as they are. Nothing in the Property interface has to change, since these are extra public methods on the abstract class.

Take a list [a, b] where b equals a but is a different instance. The new lookup gives 1 for b and 0 for a. removeChild(b) leaves [a] and resets the build state. An equals-based removal would have left [b]. For a child c that was never added, the lookup gives -1, removeChild(c) returns null, and the list stays [a, b]. A test should cover both cases and check that the build state is reset only in the first one.

@@ -245,6 +245,20 @@
         return childList;
     }
 
+    /**
+     * Returns the position of the given child, comparing by identity rather than equals, or -1 if
+     * it is not a child of this property.
+     */
+    public int getChildPosition(PropertyChild child)
+    {
+        for (int i = 0; i < childList.size(); i++)
+        {
+            if (childList.get(i) == child)
+                return i;
+        }
+        return -1;
+    }
+
     public PropertyChild removeChildByPosition(int position)
     {
         if (position < 0 || position >= childList.size()) return null;
@@ -256,6 +270,16 @@
         return child;
     }
     
+    /**
+     * Removes the given child instance, found by identity. Returns null and leaves the list and the
+     * build state untouched if it is not a child of this property.
+     */
+    public PropertyChild removeChild(PropertyChild child)
+    {
+        int position = getChildPosition(child);
+        return position < 0 ? null : removeChildByPosition(position);
+    }
+
     public void setStyle(Style style)
     {
         this.style = style;
